The inset scrim only works for a plain, static drawable. If `insetForeground` is an animated drawable, a level-list or a state selector, the strips never repaint when the drawable changes. They also ignore the view's pressed, activated or focused state, and an animation keeps running while the view is hidden. The code even says an animated drawable can invalidate the view, but that does not happen.

The scrim should behave like a drawable the view really hosts. Its own invalidations should redraw the strips, it should follow the view's drawable state, and it should know when the view is visible. Static scrims should look exactly as they do today.

The layout reads one drawable from `insetForeground` and paints four strips of it in `draw` once `fitSystemWindows` has stored the insets. In `onAttachedToWindow` it calls `scrimDrawable.setCallback(this)`. The comment there says that with the callback set, an animated drawable can invalidate this view. That promise is where the weakness shows.

A drawable that changes itself calls `invalidateSelf`, which goes to its callback's `invalidateDrawable`. For a view, that method only invalidates when `verifyDrawable` returns true for the drawable. The same check guards `scheduleDrawable`, which frame animations use to post their next frame. The base implementation accepts only the view's own background and, on newer platforms, its foreground. The scrim is neither. So today the callback is installed, every call through it is ignored, and the comment is false.

Take an animation drawable, or a transition drawable, as the scrim. Under the present lines it shows its first frame, and `invalidateSelf` reaches `invalidateDrawable` without repainting anything. `scheduleDrawable` is refused, so the next frame is never even posted. The strips stay frozen until something else redraws the layout. Once `verifyDrawable` answers `who == scrimDrawable || super.verifyDrawable(who)`, the same call redraws the view and the animation advances. The background and any other drawables the superclass knows keep the answer they get now, because the super result is still consulted.

State is a second gap. A selector scrim, for example one that uses a different colour when the view is activated, never receives the view's drawable state. `drawableStateChanged` only pushes the new state into the drawables the superclass owns. So under the present lines, activating the view leaves the scrim in its default state. The fix is to override `drawableStateChanged`, call super, and then, if the scrim is stateful, pass it `getDrawableState()`. When `setState` reports a change, `invalidate` is called so the strips repaint. With that, activating the view makes `setState` return true and the strips change colour on the next frame. `jumpDrawablesToCurrentState` should forward to `scrimDrawable.jumpToCurrentState()` as well. Otherwise a scrim with enter or exit fades would animate its state after a jump that the rest of the view has already done instantly.

There is an ordering problem with the initial state. The RelativeLayout constructor runs before `initScrim` assigns the field, and the view may refresh its drawable state during that constructor. That refresh happens while `scrimDrawable` is still null, so the override skips it. A stateful scrim would then start out in its default state until the next state change. So `initScrim` itself syncs a stateful scrim with `getDrawableState()` right after reading it. The null check in `drawableStateChanged` also covers the case where the super constructor triggers it before the field exists.

Visibility is the third piece. An animated scrim uses `setVisible` to decide whether to keep running. Today nothing ever tells it the view went away or was hidden. I make it visible in `onAttachedToWindow` according to `getVisibility() == VISIBLE`, and hide it in `onDetachedFromWindow` before the callback is cleared. I also override `onVisibilityChanged` so the scrim follows the view while it is attached. That override reacts only when `changedView == this`, when the scrim exists, and when `getWindowToken()` is non-null. The window token condition matters because `onVisibilityChanged` can fire from the View constructor while it applies flags. At that point the scrim is null and the view is not attached. Restarting a scrim for a detached view would also undo what `onDetachedFromWindow` just did. I pass `false` for the restart argument everywhere, so a visible animation continues rather than jumping back to its first frame.

I considered reacting to ancestors' visibility as well, by checking `changedView` against every parent or by using `isShown()`. The newer aggregated visibility hook would do that properly, but it exists only on recent platform levels. The file already relies on `ViewCompat` and the deprecated `fitSystemWindows`, so it clearly targets older releases too. Limiting the hook to the view's own visibility is the conservative choice. Attach and detach still cover the common case of the whole hierarchy leaving the window.

I also considered simply calling `invalidate` from `fitSystemWindows` more often, or forcing a redraw on every frame. That only hides the animation problem, costs redraws for static scrims, and does nothing for state. Hosting the drawable the way the platform expects covers all three behaviours through the hooks the framework already calls.

Static scrims see no difference. A colour drawable is not stateful, so the state paths skip it. Its `setVisible` calls change nothing it draws. `verifyDrawable` returning true only matters when the drawable invalidates itself, which a plain colour does not. `draw`, the strip geometry, the scroll translation and `fitSystemWindows` all stay as they are. Insets are still consumed, and drawing is still turned on only when a drawable exists. With no `insetForeground` at all, every new override falls back to super or does nothing. The callback interface and its setter are untouched, and the two public constructors keep their signatures. Constructing the layout with a context and attribute set therefore behaves as before.

`onVisibilityChanged` takes a `View` argument, so `android.view.View` has to be imported. `VISIBLE` is inherited, so it needs nothing extra. I also rewrite the attach comment so it names the real mechanism. The field's documentation now says the view hosts the drawable like its background, and the comment no longer claims something the code does not do.

A test can pin this down in the package next to the layout, since the protected methods are reachable from there. Build the layout with an attribute set that supplies an animated or stateful scrim. Check that `verifyDrawable` returns true for the scrim and false for an unrelated drawable. Check that activating the view moves a selector scrim into the activated state. After attaching and detaching, the scrim should report `isVisible()` as true and then false, and setting the view to gone while attached should also make it invisible. A further case with no `insetForeground` should confirm that construction and the state hooks do not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
@@ -19,7 +20,9 @@
     private InsetsCallback insetsCallback;
 
     /**
-     * From insetForeground; while null, draw paints no strips.
+     * From insetForeground; while null, draw paints no strips. The view hosts it like its own
+     * background: it accepts the drawable's invalidations, passes on its drawable state and
+     * tells it whether it is visible.
      */
     private Drawable scrimDrawable;
     private Rect insets;
@@ -44,6 +47,11 @@
 
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
+        // The super constructor may already have refreshed the drawable state before the
+        // drawable existed, so bring a stateful scrim in line with the view's state now.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
         // Drawing is off until fitSystemWindows runs, so the framework may skip this view's draw
         // while there are no insets.
         setWillNotDraw(true);
@@ -84,6 +92,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View.invalidateDrawable and scheduleDrawable only act for drawables this accepts;
+        // without the scrim here, an animated or level-changing scrim would never repaint.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -98,10 +113,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With the callback set, an animated drawable can invalidate this view;
-        // onDetachedFromWindow clears it so the drawable drops its reference to the view.
+        // With the callback set and verifyDrawable accepting the scrim, an animated drawable can
+        // invalidate this view; it is visible only while the view is, and onDetachedFromWindow
+        // hides it and clears the callback so the drawable drops its reference to the view.
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -109,7 +126,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility decides; a hidden scrim stops animating and showing
+        // the view again lets it continue. A detached view leaves the scrim hidden.
+        if (changedView == this && scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -117,6 +145,25 @@
         this.insetsCallback = insetsCallback;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused, activated and similar states reach the scrim the same way they
+        // reach the background, and a changed state repaints the strips.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public static interface InsetsCallback {
 
     }
